The clock direction reports can print a message that contradicts the clock. Each one reads the time again for every test, so "Ok, time still moving forward" can appear when the last reading is behind the first. The same decision and messages are also spelled out in every numbered version, as is the throw-and-catch that builds the "Failed" exception. Each report should judge a single later reading, and the rules, messages and failure should each be defined in one place. Method names, message texts, exception types and cause must stay; an extra stack trace frame is acceptable.

The three reportClockDirection methods are meant to answer a simple question: between one reading of the system clock and the next, did time go back, stand still or move on? Today they store a first reading in start and then call System.currentTimeMillis() inside the if and once more inside the else if. When the first test fails, the second test looks at a different moment from the one just examined.

That makes the final else branch weaker than its message claims. It is reached when the second reading was not below start and the third was not equal to start. Neither fact says the third reading is above start, yet the branch prints "Ok, time still moving forward". The cause is the extra clock call, not the order of the tests or the operators.

Take readings of 1000, 1000 and 990, which happen if the clock is set back between the two tests. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the program announces forward movement while the latest value it holds is ten milliseconds behind. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and the value 990 is never asked for.

A second sequence shows the opposite slip. With 1000, 1005 and 1000, the present code sees the clock advance by five milliseconds, throws that knowledge away, reads again and prints "Time stood still!". Judging only the first later reading gives 1000 and 1005, and the message becomes "Ok, time still moving forward", which is true of the pair compared.

The narrowest repair is a local variable for the later reading in each of the three methods. It would work, but it leaves the same chain and the same three strings written out three times, and that repetition is how the flaw comes to sit in every version at once. I prefer to move the decision into one function, clockMessage, which takes the two readings and returns the text. Each report then takes its first reading, takes one more, and prints what comes back.

Passing the readings in as parameters has a second benefit: the decision no longer depends on the real clock. As it stands, the backwards branch can only be exercised by changing the system time at the right instant, and the equal branch depends on how fast the calls run. A function of two long values can be checked for all three outcomes directly. For that reason I leave clockMessage package-private instead of private, so a test in the same package can call it without the method becoming public.

I also consider switching to a monotonic source such as System.nanoTime(). It would remove backward jumps altogether, but detecting those is the point of "Time travelling, woo hoo!", and the message could then never be correct. The wall clock is the right source here; it only has to be read the right number of times.

The failure helpers have the same shape of repetition without a wrong result. Each failWrapped version throws a checked Exception with the message "Failed", catches it on the next line and wraps it in a RuntimeException. The throw and catch accomplish nothing beyond construction, because an exception records its stack trace when it is created. Passing new Exception("Failed") straight to the RuntimeException constructor gives the same types, the same cause and the same derived message, "java.lang.Exception: Failed".

So wrappedFailure builds that pair once and returns it, and each of the six methods says throw wrappedFailure(). I return the exception instead of throwing it from inside the helper because a reader of failWrapped then still sees a throw and knows at once that the method does not finish normally. The compiler knows it too, which a plain call to a void helper would not tell it. Every call builds fresh objects, so no two failures share a stack trace.

One thing does change for anybody who inspects that stack trace: the top frame becomes wrappedFailure, with the public method directly beneath it. For failWrappedThird, the trace starts in the helper and then names failWrappedThird, where today it starts in failWrappedThird itself. The failing variant remains identifiable, and code that catches RuntimeException and looks at getCause() gets what it gets now. I accept the extra frame as the price of a single definition.

An obvious alternative is to let the numbered methods call the first version of each helper. Those are public instance methods on a class that is open to subclassing, so an override of failWrapped or reportClockDirection would silently alter its numbered siblings as well. Static helpers avoid that coupling. Removing the numbered methods is no option either, since other code probably relies on the names, and nothing about the problem requires it.

For the reports, the visible effect is confined to the moments when the clock ticks or is adjusted between the two tests. Readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!", so that message may turn up slightly more often. This is honest, because the pair compared really is equal at millisecond resolution. When the first later reading is already below start, say 990 against 1000, both forms print "Time travelling, woo hoo!".

The comparisons stay as direct < and == tests on long values. I avoid computing a difference and testing its sign, since a subtraction could overflow at extreme values and buys nothing here. The comments need care as well: the explanation in reportClockDirection describes a third reading that no longer exists, the one in failWrapped describes a catch that goes away, and the class header says that none of the methods calls another. All three have to match the new arrangement, and the header's claim of no fields remains true because I add only methods.

A test should pin clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, still and forward texts in that order, since those values sit right on either side of the equality. For the failures, each of the six methods should throw a RuntimeException whose cause is an Exception with the message "Failed". A light check that each report prints exactly one of the three known lines covers the wiring without depending on the machine's clock.

@@ -2,8 +2,8 @@
  * An Android activity whose onCreate shows a single layout, plus a set of standalone helpers that
  * print to standard output, read the system clock, throw a wrapped exception or run an empty
  * counting loop. The class has no fields, so these methods share no state and may be called in any
- * order, and none of them calls another. Each numbered variant of a helper has the same body as
- * its first version.
+ * order. The clock and failure methods lean on clockMessage and wrappedFailure, which keep no state
+ * either. Each numbered variant of a helper has the same body as its first version.
  */
 package com.zentanex.social.flower.timing9;
 
@@ -27,20 +27,26 @@
     }
 
     public void reportClockDirection() {
-        // This reading is the reference point. Each test below calls currentTimeMillis again, so
-        // the two tests can see different readings. If the second reading is below start, the
-        // clock was set back and the first message prints. Otherwise, if the third reading still
-        // equals start, for example 1000 and 1000, the second message prints. Any later third
-        // reading prints the last message.
+        // The first reading is the reference point. Exactly one later reading is taken and judged
+        // against it, so the printed message always fits the pair that was compared.
         long start = System.currentTimeMillis();
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Names the direction the clock took from start to now, both in milliseconds. A now below start
+     * means the clock was set back, an equal one that no full millisecond was counted, and a higher
+     * one that time has moved on. The clock itself is not read here, so the answer depends on the
+     * two arguments alone.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date nowDate() {
@@ -51,33 +57,27 @@
 
     public void reportClockDirectionSecond() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void failWrapped() {
-        // The checked Exception is caught at once and rethrown inside an unchecked
-        // RuntimeException, so callers need no throws clause and getCause() returns the original
-        // "Failed" exception; this method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked "Failed" exception reaches the caller as the cause of an unchecked
+        // RuntimeException, so callers need no throws clause and getCause() returns it; this
+        // method never returns normally.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failWrapped method throws: an unchecked RuntimeException whose
+     * cause is a checked Exception with the message "Failed". It is returned rather than thrown, so
+     * that each of those methods keeps a visible throw statement of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowDateSecond() {
@@ -85,11 +85,7 @@
     }
 
     public void failWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowDateThird() {
@@ -110,27 +106,15 @@
     }
 
     public void failWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowDateFifth() {
@@ -139,14 +123,7 @@
 
     public void reportClockDirectionThird() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public Date nowDateSixth() {
